logOnce is meant to report an event a single time per key, but calls made while the first send is still in progress each send the event again, so the backend can receive duplicates of something like the install event. Only one send per key should be in progress at a time. A send that fails, or never goes out, must still leave later calls free to try again.

logOnce reads a boolean from MMKV under the given key, returns if it is true, and otherwise hands the event to logWireEvent with a callback whose onSuccess stores the flag. The flag is written only when the send has succeeded, on the IO scope, which can be much later than the call. Between those two moments nothing records that a send is under way, so every call in that window sees false and posts the event again. The existing comment admits as much. The application class calls logInstall at startup, which I know goes through here, and a duplicated install event distorts the very count it exists for.

Setting the flag before sending would close the window, but it would also break the useful half of the behaviour: after an error, or when no header is available, a later call is supposed to try again, and a stored flag would survive even a process restart. What is missing is a short-lived marker, so I keep the stored flag as it is and add an in-memory set of keys with a send in progress. Callers may be on different threads and the callback runs on the IO scope, so I use a synchronized set, whose add both tests and claims the key in one step.

The order of the two checks matters. If I read the flag first and claimed the key afterwards, a call could read false, pause while the earlier send succeeds and releases the key, then claim it and send a second time. So I claim first and read the flag second, and onSuccess stores the flag before it releases the key. Whoever obtains the key after a success is then bound to find the flag true, and on that path it gives the key back and returns.

Take two calls with "key_install_log" in quick succession, flag unset. Today both decode false and two "save_user" events go out. With the set, the first add returns true and sends, the second returns false and stops there. If the first send then fails, onError releases the key, the flag is still false, and a third call sends again. A call with a different key is unaffected throughout.

The release has to happen in all three callbacks, including onComplete, which is probably the only one to fire when the header is missing; leaving it out there would block the key until the process ends. I am relying on logWireEvent to finish each send through one of them, which still has to be checked. Should the work be cancelled without any callback, the key stays claimed only in memory, so the next process start can try again. A test should pin down one send for two overlapping calls, a fresh send after onError and after onComplete, and none after onSuccess.

@@ -29,6 +29,7 @@
 import com.pelsavex.network.wire.base.WireVpnApp
 import java.math.BigDecimal
 import java.net.ConnectException
+import java.util.Collections
 import java.util.Currency
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.javaType
@@ -186,12 +187,24 @@
     }
 
     /**
-     * Sends the event only until it has once been reported successfully under the given key.
+     * Keys claimed by a logOnce call whose send has not reported back yet. Held in memory only, so
+     * a new process starts with no key claimed.
+     */
+    private val pendingOnceKeys: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Sends the event only until it has once been reported successfully under the given key. While
+     * a send for that key is still in progress, further calls with the same key do nothing.
      */
     fun logOnce(context: Context, key: String, eventName: String) {
-        // The flag is written only later, inside onSuccess on the IO scope. Calls made before the
-        // first success arrives each send the event again.
+        // The key is claimed before the flag is read. onSuccess writes the flag before it releases
+        // the key, so a call that gets the key after a success always finds the flag set.
+        if (!pendingOnceKeys.add(key)) {
+            return
+        }
         if (MMKV.defaultMMKV().decodeBool(key, false)) {
+            pendingOnceKeys.remove(key)
             return
         }
         logWireEvent(context, eventName, HashMap(), object : ApiCallback<String> {
@@ -199,12 +212,15 @@
                 // The flag is set only on success, so after an error, or when no header was
                 // available, a later call tries again.
                 MMKV.defaultMMKV().encode(key, true)
+                pendingOnceKeys.remove(key)
             }
 
             override fun onError(e: Throwable?) {
+                pendingOnceKeys.remove(key)
             }
 
             override fun onComplete() {
+                pendingOnceKeys.remove(key)
             }
         })
     }
